The points tests only check one credit for the article task and one refused credit for the sign-in task, which is already done. Several of the controller's cases are not covered: a task credited again and again until its count reaches zero, a call made after that, a URL that belongs to no task, and whether a spent task can be credited again after the rules are fetched. The tests should cover these cases, and they should not repeat the same login, fetch, toast-reset and wait steps in every test.

The one points test today goes through a fixed sequence. It logs in, calls updatePointRule and waits until the DAO counts four rows. It checks that task 2 starts with 3 left. Then it resets ShadowToast, passes the article URL to checkPointRuleForDialog, waits for the toast "阅读文章 +2积分" and checks that task 2 is at 2. Next it resets again, passes the sign-in URL, runs the looper for 2.5 s, asserts the latest toast is null and checks that task 1 is still 0. Finally it refreshes and waits for task 2 to be back at 3. Each step is spelled out in full, and the two URLs and the toast text are literals inside the test body.

The test title says an API call credits "an open task only". The test backs that with one task that is open and has plenty left, and one that the server reports as done. It never shows the change from open to spent that the controller itself causes. Task 2 starts at 3, so three credits should bring it to 0, and a fourth call should then be refused just like the sign-in. If the controller credited a task without checking its count locally, or let the count go below zero, the current test would still pass. That is the main gap.

There are two more gaps. A URL that matches no task should give no toast and change no count, and nothing checks this. The existing test does show that a refresh takes the server's counts again: after one credit, updatePointRule brings task 2 from 2 back to 3. It does not show that a task spent all the way to 0 can be credited again once it is refreshed. A controller that kept a "spent" mark somewhere other than the count would fail that case without any test noticing.

Each new case needs the same steps: log in and fetch the tasks, then either expect a credit toast or expect none. Copying the existing lines three more times would make the class hard to read. So I first pull the repeated steps into small private helpers beside num. The first logs in, calls updatePointRule and asserts that the four rows arrive within 10 s, then returns the main activity. The second resets ShadowToast, makes the checkPointRuleForDialog call and asserts that a given toast text turns up within 10 s. The third resets, makes the call, runs the looper for 2.5 s and asserts that the latest toast is null. Together they hold exactly the lines the existing test already runs, in the same order and with the same timeouts.

The existing test then uses these helpers. Its checks stay the same: the count of 4, task 2 at 3, the credit toast, task 2 at 2, no toast on sign-in, task 1 at 0, and the refresh back to 3. Only the inline repetition goes. I keep the explanatory comments where they still apply. The isAll=1 comment moves into the login-and-fetch helper. The 2.5 s comment moves into the javadoc of the no-credit helper, because that helper now holds the line it explains.

The article URL, the sign-in URL and the credit toast now appear in more than one test, so they become private static final constants, the two URLs built from Urls.SERVER_URL, which the file already uses in the same way. This keeps the string for the credit toast in one place. If it were copied into four assertions, a typo in one copy would only turn up as a 10 s timeout.

For the spent-task case, the new test takes task 2 from 3 down to 0 with three credits. After each one it asserts the exact remaining count: 2, then 1, then 0. The existing test reads the count right after the toast arrives, without waiting, which shows the row is written by the time the toast appears. A plain assertEquals after each credit therefore matches how the class already behaves. A fourth article call then has to give no toast and leave task 2 at 0. Task 1 also has to stay at 0 after each credit, which shows that crediting one task does not touch another.

Here is an example with the current code. With task 2 at 3, the article URL gives the toast "阅读文章 +2积分" and a count of 2, and nothing checks any further than that. With the new test, three calls give the counts 2, 1 and 0, each with that toast, and the fourth call gives a null latest toast after 2.5 s with the count still 0. If a faulty controller took the count to -1 on the fourth call, or toasted again, this test would fail on that call.

For the URL that matches no task, I use a path under the same shopping prefix as the sign-in URL that names no API. Before the call I take every task's count in row order through loadAll. The no-credit helper runs the call and checks for a null toast, and then the counts must equal the earlier list. Comparing the whole list, not one row id, is the only way to say "no task changed" without assuming which ids the four rows have. The existing code shows only that ids 1 and 2 exist. The list is built by mapping each entity to getNum through a stream, so the test never names the entity type. That needs java.util.List and java.util.stream.Collectors, and both imports are part of the change. The controller probably matches URLs against the stored rules without asking the server, so an unknown path should never reach a credit. The test pins that down either way.

The refresh case spends task 2 fully with three credits and asserts it is at 0. It calls updatePointRule and waits up to 10 s for task 2 to read 3, the same way the existing test waits. It then expects one more credit toast and a count of 2. It also asserts that task 1 is still 0 after the refresh, since the sign-in is already done today on the server's side. The existing test shows the server reports task 1 as 0, and that it reports task 2 as 3 again after a credit. So the server probably does not track the device's credits, and refreshing a spent task is expected to reopen it.

I considered adding these checks as further steps at the end of the existing test rather than as separate tests. That would make one long test whose later steps depend on the state the earlier steps leave behind, and a failure in the middle would hide everything after it. Separate tests each get a fresh device from setUp, which clears DBHelper's cached daoMaster, and the settle method in @After runs the looper for 1.5 s for each of them. This keeps every case independent.

There are a few edge cases to keep in mind. Each expectCredit resets ShadowToast first, so a toast left over from the previous credit cannot satisfy the next wait. This matters because all three credits show the identical text. The no-credit helper relies on the same reset, because a null latest toast only means something if it was cleared just before the call. The lambdas inside the helpers capture only method parameters and a local that is never reassigned, all effectively final, so they compile as they are.

The header comment says the points test reads each task's count back by row id. With several tests, one of which compares all counts in row order, that sentence becomes false, so I reword it to cover both ways of reading counts. The class javadoc's description of the points tasks stays accurate. The skin test and the default-password test do not change at all.

Taken together, the points tests now pin down four things: a credit lowers the count by exactly one per call down to zero, a spent task refuses further credit, a URL of no task touches nothing, and a refresh reopens a spent task from the server's count.

@@ -1,8 +1,9 @@
 /*
  * Exercises UserPointTaskController, SkinsManager and the default-password screens on a device
- * logged in by writing SharedHelper preferences directly. The points test fetches the task rules
- * into the SQLite table behind DBHelper, passes request URLs to checkPointRuleForDialog and reads
- * each task's count back by row id. The skin test puts a download URL into the server's answer,
+ * logged in by writing SharedHelper preferences directly. The points tests fetch the task rules
+ * into the SQLite table behind DBHelper, pass request URLs to checkPointRuleForDialog and read
+ * the tasks' counts back by row id, or all of them in row order. The skin test puts a download
+ * URL into the server's answer,
  * lets FileDownloader's service fetch the file, and relaunches the app to see which skin it loads.
  * Each test starts with a reset store and without DBHelper's cached master.
  */
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import skin.support.SkinCompatManager;
 import skin.support.utils.SkinFileUtils;
@@ -56,6 +59,13 @@
 public class PointsSkinsTest {
     private SchoolServer server;
     private final AppHost host = new AppHost();
+
+    /** The article API, whose calls credit task 2. */
+    private static final String ARTICLE_URL = Urls.SERVER_URL + "schoolEcologyMarketing/ad/getRecordByUuid";
+    /** The sign-in API, whose task 1 is already done today. */
+    private static final String SIGN_URL = Urls.SERVER_URL + "schoolEcology_c/android/shopping/getSignCard";
+    /** The toast a credit for task 2 shows. */
+    private static final String ARTICLE_TOAST = "阅读文章 +2积分";
 
     @Before
     public void setUp() throws Exception {
@@ -119,33 +129,103 @@
         return DBHelper.getDaoMaster(activity).newSession().getUserPointTaskDao().load(id).getNum();
     }
 
-    @Test
-    public void tasksAreStoredThenAnApiCallCreditsAnOpenTaskOnly() {
+    /**
+     * Every task's remaining count in row order, read through a new DAO session.
+     */
+    private static List<Integer> counts(Activity activity) {
+        return DBHelper.getDaoMaster(activity).newSession().getUserPointTaskDao().loadAll().stream()
+                .map(task -> task.getNum()).collect(Collectors.toList());
+    }
+
+    /**
+     * Logs in, fetches the task rules and waits until all four tasks are in the table.
+     */
+    private Activity withTasks() {
         Activity main = loggedIn();
         UserPointTaskController.getInstance().updatePointRule(main);
         // The daily and the new user's tasks, the finished ones too (isAll=1).
         assertTrue(host.runUntil(() -> DBHelper.getDaoMaster(main).newSession().getUserPointTaskDao().count() == 4, 10000));
+        return main;
+    }
+
+    /**
+     * Passes the URL to checkPointRuleForDialog and waits for the given credit toast. Clearing the
+     * latest toast first means the wait can only match a toast produced by this call.
+     */
+    private void expectCredit(Activity activity, String url, String toast) {
+        ShadowToast.reset();
+        UserPointTaskController.getInstance().checkPointRuleForDialog(activity, url);
+        assertTrue(host.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /**
+     * Passes the URL to checkPointRuleForDialog and expects no credit. runUntil with no success
+     * condition just runs for 2.5 s, long enough for an answer that would toast. The null toast
+     * afterwards shows that none came.
+     */
+    private void expectNoCredit(Activity activity, String url) {
+        ShadowToast.reset();
+        UserPointTaskController.getInstance().checkPointRuleForDialog(activity, url);
+        host.runUntil(() -> false, 2500);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tasksAreStoredThenAnApiCallCreditsAnOpenTaskOnly() {
+        Activity main = withTasks();
         // Task 2 starts with 3 left.
         assertEquals(3, num(main, 2));
-        // Clearing the latest toast means the wait below can only match a toast produced by this
-        // call.
-        ShadowToast.reset();
         // The article API's URL credits task 2. The call shows the credit toast and lowers the
         // task's count from 3 to 2.
-        UserPointTaskController.getInstance().checkPointRuleForDialog(main, Urls.SERVER_URL + "schoolEcologyMarketing/ad/getRecordByUuid");
-        assertTrue(host.runUntil(() -> "阅读文章 +2积分".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        expectCredit(main, ARTICLE_URL, ARTICLE_TOAST);
         assertEquals(2, num(main, 2));
         // Today's sign-in is done already: no credit, and its count stays.
-        ShadowToast.reset();
-        UserPointTaskController.getInstance().checkPointRuleForDialog(main, Urls.SERVER_URL + "schoolEcology_c/android/shopping/getSignCard");
-        // runUntil with no success condition just runs for 2.5 s, long enough for an answer that
-        // would toast. The null toast afterwards shows that none came.
-        host.runUntil(() -> false, 2500);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        expectNoCredit(main, SIGN_URL);
         assertEquals(0, num(main, 1));
         // The next update takes the server's counts again.
         UserPointTaskController.getInstance().updatePointRule(main);
         assertTrue(host.runUntil(() -> num(main, 2) == 3, 10000));
+    }
+
+    @Test
+    public void anOpenTaskIsCreditedUntilItsCountRunsOutThenRefused() {
+        Activity main = withTasks();
+        assertEquals(3, num(main, 2));
+        // Each call to the article API toasts the credit and lowers task 2 by exactly one.
+        for (int left = 2; left >= 0; left--) {
+            expectCredit(main, ARTICLE_URL, ARTICLE_TOAST);
+            assertEquals(left, num(main, 2));
+            // Crediting task 2 leaves the done sign-in task as it is.
+            assertEquals(0, num(main, 1));
+        }
+        // With nothing left, the same call is refused like the done sign-in, and the count does
+        // not go below zero.
+        expectNoCredit(main, ARTICLE_URL);
+        assertEquals(0, num(main, 2));
+    }
+
+    @Test
+    public void aUrlOfNoTaskCreditsNothingAndLeavesEveryCount() {
+        Activity main = withTasks();
+        List<Integer> before = counts(main);
+        expectNoCredit(main, Urls.SERVER_URL + "schoolEcology_c/android/shopping/noSuchApi");
+        assertEquals(before, counts(main));
+    }
+
+    @Test
+    public void aRefreshReopensASpentTask() {
+        Activity main = withTasks();
+        for (int i = 0; i < 3; i++) {
+            expectCredit(main, ARTICLE_URL, ARTICLE_TOAST);
+        }
+        assertEquals(0, num(main, 2));
+        // The update takes the server's counts again, so the spent task is open once more.
+        UserPointTaskController.getInstance().updatePointRule(main);
+        assertTrue(host.runUntil(() -> num(main, 2) == 3, 10000));
+        expectCredit(main, ARTICLE_URL, ARTICLE_TOAST);
+        assertEquals(2, num(main, 2));
+        // Today's sign-in stays done across the refresh.
+        assertEquals(0, num(main, 1));
     }
 
     @Test
